Arrow heads point the wrong way when a line ends in repeated points. If the last two points of a geometry coincide, or a short arrow ends in a duplicate, the head is drawn as though the line ran to the right. Geometries also get a stray joint dot under the tip.

Heads should follow the last direction the line really took, repeated end points should add no joint dot, and a line whose points all coincide should get no head. Other lines must look as they do today. Arrows and geometries should also share one implementation of this drawing logic.

Every arrow and geometry with more than one point gets a head made of two barbs, and the barbs depend on one angle, atan2(dy, dx), measured from an earlier point to the tip. When that earlier point equals the tip, dx and dy are both zero and atan2 returns 0. The arrow code even says in a comment that the head is then drawn as if the line pointed along +x. That is a silent wrong answer, because the line usually has a perfectly good direction a little further back.

Geometries reach this case easily. Their startPos is always the second-to-last point, so a single repeated final point is enough. A pointer event that delivers the same position twice would probably produce exactly that, and so would an in-progress point placed on top of the previous one.

Arrows are better protected but not safe. They walk back until a candidate lies more than 1.5 times arrowLength from the tip. However, prevWin starts as the second-to-last point and stays there if no candidate is far enough away. A short arrow with a repeated final point therefore falls into the same zero vector, although the walk has just passed over points that would have given a usable direction.

Take a geometry with points (100, 10), (100, 50), (100, 50) and an arrowLength of 20. The line runs straight down. Today dx and dy are 0, the angle is 0, and the barbs end at about (82.68, 60) and (82.68, 40), which is a head pointing right. Measured from (100, 10) instead, the angle is 90 degrees and the barbs end at about (90, 32.68) and (110, 32.68), which is a head pointing down along the line.

The arrow counterpart is (100, 30), (100, 50), (100, 50) with the same arrowLength. The threshold is 30, and the candidates lie at distances 0 and 20, so neither passes and prevWin remains (100, 50). The result is the same right-pointing head. If the search falls back to the nearest point that differs from the tip, it picks (100, 30), and the barbs again end at about (90, 32.68) and (110, 32.68).

So I want one search that serves both kinds of line. It walks back from the tip, returns the first index whose distance exceeds a given steady distance, and otherwise returns the nearest index with a non-zero distance. Arrows pass 1.5 times arrowLength as they do now. Geometries pass 0, which makes the first distinct point win immediately.

The tempting shortcut is to give geometries the arrow threshold as well. I reject it because a geometry is a polyline with deliberate joints. If its last segment were shorter than 30 units, a 30-unit threshold could skip the final joint and tilt the head away from the segment it sits on. The existing comment records that difference between the two, and it is worth keeping. Arrows are different: the long walk exists to keep small jitter near the end from swinging the head.

Another option is to strip duplicate points before drawing. That would mean building a new list for each line on every draw, and it would touch interior duplicates that cause no trouble for the head. Searching by index leaves the points alone and allocates nothing.

Returning an index rather than a point has a second use. The joint loops run from 1 to size - 2, on the reasoning that the last point has no dot because the head sits there. In the three-point geometry above, index 1 is also the tip, so a dot appears under the head after all. If the loops stop at the origin index, which is 0 in that example, the stray dot goes away in both the shadow pass and the coloured pass. For a geometry whose last two points differ, the origin index is size - 2, so the loops visit the same joints as before.

One case is left: every point coincides with the tip. There is no direction to recover, and any head would be invented. The search returns -1, the head path is reset and left empty, and the joint loops do nothing because they start at 1. The start dot is still drawn, so a geometry that has not moved yet looks much like a single point, which is honest. The reset has to happen before the early return, because arrowPath is shared and would otherwise still hold the head of the previous line.

The polyline tracing is written out three times, for strokes, arrows and geometries, and the barb arithmetic twice. Correcting the angle in both copies would work, but these copies are how the two kinds of line came to handle the same zero vector separately. I will move the tracing, the origin search and the head construction into private methods of the class and call them from each loop. The drawing calls, with their different shadow colours, can stay where they are.

The shared methods need a parameter type for the points. The elements are passed as center to drawCircle, so they are Offset values, and points is probably a List<Offset>, given that it is used through size, first, last and indexing. The distance calculation keeps hypot on doubles followed by toFloat, and the comparison stays strict, so an arrow that has a far enough point selects the same one as today. When no point is far enough but the second-to-last differs from the tip, the fallback also selects the same point as today.

A few comments have to move with the code. The note that the shared path must be reset belongs with the tracing method, and the remark about atan2(0, 0) no longer holds. The description of the joint dots must refer to the origin index instead of size - 2. The factor 1.5 deserves a named constant beside ARROW_HEAD_ANGLE, with the explanation that currently sits inside the loop. The file header should state what happens to a line without a direction.

A test should pin down the head geometry by reading arrowPath after a draw with a single line, using a path supplied by the test. For either example above, its bounds should run from about 90 to 110 in x and from about 32.68 to 50 in y. Two coincident points should leave arrowPath empty, also when an ordinary arrow was drawn just before. An arrow with a jittery end and a point more than 30 units back should keep its present barbs, and a geometry with a short last segment should keep its head aligned to that segment. A recording canvas could also count the circles, to confirm that a repeated end point adds no joint dot.

@@ -4,7 +4,8 @@
  * layered anchor markers, so each later group paints over the earlier ones. All values come from
  * constructor fields and the CinemagraphUiState snapshot. The two shared Path objects are cleared
  * and rebuilt for each item, and Stroke styles are cached by width in the caller-supplied map,
- * which therefore keeps them across calls.
+ * which therefore keeps them across calls. Arrow heads ignore points repeated at the end of a
+ * line, and a line whose points all coincide has no direction and gets no head.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -26,6 +27,11 @@
 
 // Half opening angle of the arrow head (30 degrees, in radians).
 private const val ARROW_HEAD_ANGLE = 0.5235987755982988
+
+// A freehand arrow takes its head direction from the first point further than this many arrow
+// lengths from the tip, which keeps small jitter near the end from swinging the head. With
+// arrowLength 20 the threshold is 30.
+private const val STEADY_HEAD_FACTOR = 1.5f
 
 /**
  * Holds every colour, size and style needed for one draw pass; path and arrowPath are scratch
@@ -74,15 +80,7 @@
         // Strokes with fewer than two points are skipped, since they would give an empty path.
         strokesSource.forEach { stroke ->
             if (stroke.points.size > 1) {
-                // The path is shared between items, so without this reset the segments of earlier
-                // strokes would be drawn again.
-                path.reset()
-                val first = stroke.points.first()
-                path.moveTo(first.x, first.y)
-                for (index in 1 until stroke.points.size) {
-                    val pt = stroke.points[index]
-                    path.lineTo(pt.x, pt.y)
-                }
+                tracePolyline(stroke.points)
                 val widthKey = stroke.size
                 // Stroke styles are reused per width: two strokes of size 8f share one Stroke, and
                 // a new width adds one entry to the cache.
@@ -115,59 +113,12 @@
         val arrowsSource = uiState.arrows + currentArrows
         arrowsSource.forEach { stroke ->
             if (stroke.points.size > 1) {
-                val lastWin = stroke.points.last()
-                // Default direction source; it is kept if no earlier point lies far enough away.
-                var prevWin = stroke.points[stroke.points.size - 2]
                 // Walk back to a point far enough away to give the arrow head a stable direction.
-                for (i in stroke.points.size - 2 downTo 0) {
-                    val candidate = stroke.points[i]
-                    val dist = hypot(
-                        (lastWin.x - candidate.x).toDouble(),
-                        (lastWin.y - candidate.y).toDouble(),
-                    ).toFloat()
-                    // With arrowLength 20 the threshold is 30, so the first point more than 30
-                    // units back from the tip sets the head direction, which keeps small jitter
-                    // near the end from swinging the head.
-                    if (dist > 1.5f * arrowLength) {
-                        prevWin = candidate
-                        break
-                    }
-                }
-
-                path.reset()
-                val first = stroke.points.first()
-                path.moveTo(first.x, first.y)
-                var index = 1
-                while (index < stroke.points.size) {
-                    val pt = stroke.points[index]
-                    path.lineTo(pt.x, pt.y)
-                    index++
-                }
-
-                val endX = lastWin.x
-                val endY = lastWin.y
-
-                val dx = (lastWin.x - prevWin.x).toDouble()
-                val dy = (lastWin.y - prevWin.y).toDouble()
-                // If prevWin equals lastWin, atan2(0, 0) returns 0, and the head is drawn as if
-                // the line pointed along +x.
-                val angle = atan2(dy, dx)
-
-                // Each barb runs back from the tip at 30 degrees either side of the line. For a
-                // tip (100, 50), angle 0 and arrowLength 20, a1 is about (82.68, 60) and a2 is
-                // about (82.68, 40).
-                val angle1 = (angle - ARROW_HEAD_ANGLE)
-                val a1x = endX - arrowLength * cos(angle1).toFloat()
-                val a1y = endY - arrowLength * sin(angle1).toFloat()
-
-                val angle2 = (angle + ARROW_HEAD_ANGLE)
-                val a2x = endX - arrowLength * cos(angle2).toFloat()
-                val a2y = endY - arrowLength * sin(angle2).toFloat()
-
-                arrowPath.reset()
-                arrowPath.moveTo(a1x, a1y)
-                arrowPath.lineTo(endX, endY)
-                arrowPath.lineTo(a2x, a2y)
+                val originIndex =
+                    headOriginIndex(stroke.points, STEADY_HEAD_FACTOR * arrowLength)
+
+                tracePolyline(stroke.points)
+                traceArrowHead(stroke.points, originIndex)
 
                 // Drop shadow, drawn slightly lower.
                 scope.translate(0f, 2f) {
@@ -215,40 +166,12 @@
                 else -> Color.White
             }
             if (geometry.first.points.size > 1) {
-                path.reset()
-                val first = geometry.first.points.first()
-                path.moveTo(first.x, first.y)
-                var index = 1
-                while (index < geometry.first.points.size) {
-                    val pt = geometry.first.points[index]
-                    path.lineTo(pt.x, pt.y)
-                    index++
-                }
-
-                var endPos = geometry.first.points.last()
-                // The head direction comes only from the last segment; unlike arrows, there is no
-                // walk back to a distant point.
-                var startPos = geometry.first.points[geometry.first.points.size - 2]
-
-                val endX = endPos.x
-                val endY = endPos.y
-
-                val dx = (endPos.x - startPos.x).toDouble()
-                val dy = (endPos.y - startPos.y).toDouble()
-                val angle = atan2(dy, dx)
-
-                val angle1 = (angle - ARROW_HEAD_ANGLE)
-                val a1x = endX - arrowLength * cos(angle1).toFloat()
-                val a1y = endY - arrowLength * sin(angle1).toFloat()
-
-                val angle2 = (angle + ARROW_HEAD_ANGLE)
-                val a2x = endX - arrowLength * cos(angle2).toFloat()
-                val a2y = endY - arrowLength * sin(angle2).toFloat()
-
-                arrowPath.reset()
-                arrowPath.moveTo(a1x, a1y)
-                arrowPath.lineTo(endX, endY)
-                arrowPath.lineTo(a2x, a2y)
+                tracePolyline(geometry.first.points)
+
+                // The head follows the last segment that has any length. Unlike arrows, no distance
+                // threshold applies, so a joint close to the tip is never skipped.
+                val originIndex = headOriginIndex(geometry.first.points, 0f)
+                traceArrowHead(geometry.first.points, originIndex)
 
                 scope.translate(0f, 2f) {
                     drawPath(path, shadowColor, style = shadowStroke)
@@ -260,10 +183,10 @@
                         center = geometry.first.points.first(),
                     )
 
-                    // Dots mark the interior joints, indexes 1 to size-2; the last point has no
-                    // dot because the head sits there.
+                    // Dots mark the interior joints, indexes 1 to originIndex; the last point and
+                    // any repeats of it have no dot because the head sits there.
                     var shadowIndex = 1
-                    while (shadowIndex < geometry.first.points.size - 1) {
+                    while (shadowIndex <= originIndex) {
                         val pt = geometry.first.points[shadowIndex]
                         drawCircle(
                             color = shadowColor,
@@ -284,7 +207,7 @@
                 )
 
                 var pointIndex = 1
-                while (pointIndex < geometry.first.points.size - 1) {
+                while (pointIndex <= originIndex) {
                     val pt = geometry.first.points[pointIndex]
                     scope.drawCircle(color = lineColor, radius = dotRadius, center = pt)
                     pointIndex++
@@ -340,4 +263,65 @@
         // The Unit result is required only by the UnaryFunction signature.
         return Unit
     }
+
+    /** Rebuilds path as an open polyline through points, which must not be empty. */
+    private fun tracePolyline(points: List<Offset>) {
+        // The path is shared between items, so without this reset the segments of earlier items
+        // would be drawn again.
+        path.reset()
+        val first = points.first()
+        path.moveTo(first.x, first.y)
+        for (index in 1 until points.size) {
+            val pt = points[index]
+            path.lineTo(pt.x, pt.y)
+        }
+    }
+
+    /**
+     * Walks back from the last point and returns the index of the first point further than
+     * steadyDistance from it. If there is none, the result is the closest index whose point differs
+     * from the last one, or -1 when all points coincide.
+     */
+    private fun headOriginIndex(points: List<Offset>, steadyDistance: Float): Int {
+        val tip = points.last()
+        var lastDistinct = -1
+        for (index in points.size - 2 downTo 0) {
+            val candidate = points[index]
+            val dist = hypot(
+                (tip.x - candidate.x).toDouble(),
+                (tip.y - candidate.y).toDouble(),
+            ).toFloat()
+            if (dist > steadyDistance) return index
+            if (lastDistinct < 0 && dist > 0f) lastDistinct = index
+        }
+        return lastDistinct
+    }
+
+    /**
+     * Rebuilds arrowPath as a head at the last point, directed away from the point at originIndex;
+     * a negative originIndex leaves arrowPath empty, so no head is drawn.
+     */
+    private fun traceArrowHead(points: List<Offset>, originIndex: Int) {
+        arrowPath.reset()
+        if (originIndex < 0) return
+
+        val tip = points.last()
+        val origin = points[originIndex]
+        val angle = atan2((tip.y - origin.y).toDouble(), (tip.x - origin.x).toDouble())
+
+        // Each barb runs back from the tip at 30 degrees either side of the line. For a tip
+        // (100, 50), angle 0 and arrowLength 20, a1 is about (82.68, 60) and a2 is about
+        // (82.68, 40).
+        val angle1 = angle - ARROW_HEAD_ANGLE
+        val a1x = tip.x - arrowLength * cos(angle1).toFloat()
+        val a1y = tip.y - arrowLength * sin(angle1).toFloat()
+
+        val angle2 = angle + ARROW_HEAD_ANGLE
+        val a2x = tip.x - arrowLength * cos(angle2).toFloat()
+        val a2y = tip.y - arrowLength * sin(angle2).toFloat()
+
+        arrowPath.moveTo(a1x, a1y)
+        arrowPath.lineTo(tip.x, tip.y)
+        arrowPath.lineTo(a2x, a2y)
+    }
 }
